The end-screen config copies its builder's values through a set of private static pass-through getters on the builder. They only forward raw fields and make every new setting need an extra method. The constructor should read the builder directly, with identical results.

Today the private EndScreenConfig constructor fills its five final fields by calling EndScreenConfigBuilder.getTitle(builder), getClickAction(builder) and three more static methods. Each one is a private static method on the builder that returns the matching private field and applies no default. Their own comment says so. They add no logic. They are a second copy of the field list that must be kept in step with the builder's fields and the constructor by hand. Adding a sixth setting would mean a field, a setter, an accessor and a constructor line.

In Java, an enclosing class can read the private fields of its nested class directly. So the constructor can use builder.title, builder.clickAction, builder.playAction, builder.countdownSeconds and builder.nextUpText. The forwarding methods and the comment that describes them can then go. I considered making the builder fields package-private or adding public getters to the builder, but that would widen the builder's surface for no reason. Reading the private fields keeps everything as encapsulated as it is now. The accessors are private, so nothing outside EndScreenConfig can depend on them.

Behaviour must not move. The public fields still receive exactly the builder's raw values, nulls included. The defaults are still applied only in getCountdownSeconds, getPlayAction and getClickAction. The nextUpText field still starts as "Next Up in xx" in the builder, and reading it directly picks up that initial value just as the accessor did. A fresh builder therefore still yields countdownSeconds null and getCountdownSeconds() 10, nextUpText "Next Up in xx", and getClickAction() "none". A builder with setCountdownSeconds(5) and setPlayAction("autoplay") still yields 5 and "autoplay". The calls in the cast view models and in PlayerConfig only use public getters and constants, so they are unaffected. CREATOR still builds its fallback instance through build().

A test should build one config with every setter called and one with none. It should then assert each public field and each getter against the values above, including a setNextUpText(null) case that must leave nextUpText null.

@@ -37,11 +37,11 @@
     public final String playAction;
 
     private EndScreenConfig(final EndScreenConfigBuilder builder) {
-        title = EndScreenConfigBuilder.getTitle(builder);
-        clickAction = EndScreenConfigBuilder.getClickAction(builder);
-        playAction = EndScreenConfigBuilder.getPlayAction(builder);
-        countdownSeconds = EndScreenConfigBuilder.getCountdownSeconds(builder);
-        nextUpText = EndScreenConfigBuilder.getNextUpText(builder);
+        title = builder.title;
+        clickAction = builder.clickAction;
+        playAction = builder.playAction;
+        countdownSeconds = builder.countdownSeconds;
+        nextUpText = builder.nextUpText;
     }
 
     @Deprecated
@@ -145,29 +145,5 @@
             this.clickAction = clickAction;
             return this;
         }
-
-        /**
-         * Static accessors that the private EndScreenConfig constructor uses to read builder
-         * state; each one returns the raw field with no default applied.
-         */
-        private static String getTitle(EndScreenConfigBuilder endScreenConfigBuilder) {
-            return endScreenConfigBuilder.title;
-        }
-
-        private static String getClickAction(EndScreenConfigBuilder endScreenConfigBuilder) {
-            return endScreenConfigBuilder.clickAction;
-        }
-
-        private static String getPlayAction(EndScreenConfigBuilder endScreenConfigBuilder) {
-            return endScreenConfigBuilder.playAction;
-        }
-
-        private static Integer getCountdownSeconds(EndScreenConfigBuilder endScreenConfigBuilder) {
-            return endScreenConfigBuilder.countdownSeconds;
-        }
-
-        private static String getNextUpText(EndScreenConfigBuilder endScreenConfigBuilder) {
-            return endScreenConfigBuilder.nextUpText;
-        }
     }
 }
